Several of the merged bodies in invoke() are harder to follow than what they decide. The either-value check in case 3 goes through a temporary and nested branches, cases 11 and 12 test for a null that the preceding type check already rules out, and case 20 hides a four-way mapping in inverted, nested comparisons spread over two id variables. Please make these four bodies say plainly what they choose. Results, evaluation order, looked-up ids and the failure for an unsupported ordinal must all stay exactly as they are, so that no caller notices.

The four bodies share one weakness: the control flow is bulkier than the decision it carries. Case 20 is the worst. It picks one of four dependency ids by ordinal, but it does so with nested inequality tests, so the value for ordinal 0 sits at the very bottom, the one for ordinal 1 just above it, and ordinals 2 and 3 share an inner block with its own scopedId variable. The comment above it has to spell out the mapping in prose because the code does not show it.

For case 20 I want a switch on the ordinal that is already read into a local. Each supported value then gets one label and one return, and the default label throws MapOps.noBranch(). The two locators differ in their arguments, since ServiceLocator takes only an id while ServiceLocator2 also takes the app context, so a table of ids alone would not express the choice. Switching on the enum constants would read better still, but it needs their names, and these lines rely only on ordinals. I stay with the ordinals.

Taking ordinal 3 through the present code: it is not 0, not 1, and the test for not being 3 fails, so scopedId becomes 16448 and ServiceLocator2.get is called with AppContexts.get() and that id. Under the switch, label 3 makes the same call directly. Ordinal 4 passes every inequality today and reaches the throw before any locator or context lookup; with the switch it lands on default and throws the same thing, still before any lookup. The order of work does not move either, because AppContexts.get() is evaluated only for ordinals 2 and 3.

Case 3 is a logical or written out by hand. It declares result, tests the negated owner value, copies the captured value into otherValue, sets result to false and then perhaps to true. The existing comment already says what it is: owner or captured, with captured read only when owner is false. Java's short-circuiting operator gives precisely that. With owner true, both forms return true and never call getValue on captured. With owner false and captured true, both read captured once and return true; with both false, both return false.

The operator has to be the short-circuiting one. A non-short-circuiting or would give the same boolean but would force the captured lazy value every time, which the comment rules out. Unboxing is unchanged too: a null from either getValue still fails when it is unboxed, and a null from captured still matters only if owner was false. The comment stays accurate, so I leave its wording alone.

Cases 11 and 12 each check storeOwner with instanceof, cast it, and then ask whether the cast result is null. An instanceof test is false for null, so inside that branch the second test can never fail, and the extra level of nesting suggests a case that does not exist. I drop the null test and the factoryOwner local in both. A null store owner skips the branch exactly as before and reaches EmptyExtras.INSTANCE in case 11, or the fragment's own default factory in case 12.

One null check in that area must survive. In case 12 the value returned by getDefaultViewModelProviderFactory is tested separately, and a null there means using the fragment's factory, as the comment says. That test is about the factory, not the owner, so it stays. Case 11 has no matching check on the extras and returns whatever the owner supplies; adding one would change results, so I leave it. I also considered a shared helper for the two cases, but they ask the owner for different things and treat the answer differently, so it would save little once the dead test is gone.

The tests worth having pin behaviour rather than shape. For case 3, all four combinations, plus an assertion that captured is not read when owner is true. For case 11, a store owner without the interface and one with it; for case 12, those two plus an owner whose factory is null. For case 20, each ordinal from 0 to 3 against its locator and id, since a swapped pair is the most likely slip in this kind of rewrite. The default label probably needs a fifth enum constant to be exercised, so it may have to be checked by reading.

@@ -116,19 +116,9 @@
                     return new BooleanResult(enabled);
                 }
                 case 3: {
-                    boolean result;
                     // Returns owner OR captured; captured is read only when owner's value is
                     // false, so its lazy value is not forced otherwise.
-                    if (!(Boolean) ((LazyValue4) this.owner).getValue()) {
-                        boolean otherValue = (Boolean) ((LazyValue4) this.captured).getValue();
-                        result = false;
-                        if (otherValue) {
-                            result = true;
-                        }
-                    } else {
-                        result = true;
-                    }
-                    return result;
+                    return (Boolean) ((LazyValue4) this.owner).getValue() || (Boolean) ((LazyValue4) this.captured).getValue();
                 }
                 case 4: {
                     AccountState accountState = (AccountState) this.owner;
@@ -260,10 +250,7 @@
                     }
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((LazyValue4) this.owner).getValue();
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                        if (factoryOwner != null) {
-                            return factoryOwner.getDefaultViewModelCreationExtras();
-                        }
+                        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
                     }
                     return EmptyExtras.INSTANCE;
                 }
@@ -272,12 +259,9 @@
                     // Uses the store owner's default factory when it supplies a non-null one, and
                     // otherwise the fragment's own default factory.
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                        if (factoryOwner != null) {
-                            ViewModelProvider.Factory defaultFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                            if (defaultFactory != null) {
-                                return defaultFactory;
-                            }
+                        ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+                        if (defaultFactory != null) {
+                            return defaultFactory;
                         }
                     }
                     return ((Fragment) this.owner).getDefaultViewModelProviderFactory();
@@ -471,28 +455,21 @@
                 case 20: {
                     // Resolves the dependency id that matches the implementation kind.
                     int ordinal = ((ImplementationKind) this.captured).ordinal();
-                    int id;
                     // Ordinal 0 gives id 16458 and ordinal 1 gives 16455 from ServiceLocator;
                     // ordinal 2 gives 114957 and ordinal 3 gives 16448 from ServiceLocator2 with
                     // the app context; any other ordinal fails.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            int scopedId;
-                            if (ordinal != 3) {
-                                if (ordinal != 2) {
-                                    throw MapOps.noBranch();
-                                }
-                                scopedId = 114957;
-                            } else {
-                                scopedId = 16448;
-                            }
-                            return ServiceLocator2.get(AppContexts.get(), scopedId);
-                        }
-                        id = 16455;
-                    } else {
-                        id = 16458;
-                    }
-                    return ServiceLocator.get(id);
+                    switch (ordinal) {
+                        case 0:
+                            return ServiceLocator.get(16458);
+                        case 1:
+                            return ServiceLocator.get(16455);
+                        case 2:
+                            return ServiceLocator2.get(AppContexts.get(), 114957);
+                        case 3:
+                            return ServiceLocator2.get(AppContexts.get(), 16448);
+                        default:
+                            throw MapOps.noBranch();
+                    }
                 }
                 default: {
                     BatchScope scope = (BatchScope) this.owner;
